Validation errors and resource-based dialogs can only show fixed texts. A message that needs a number or a name in it, such as a minimum length, would appear with its raw placeholder. Screens should be able to supply values for these messages, and existing messages must keep reading exactly as they do now.

addErrorIfNotExists, showDialog and showDialogAndDismissScreen each take a resource id and resolve it with the one-argument application.getString, which returns the text unformatted. If a resource reads "Enter at least %1$d digits", the user sees the placeholder itself, and these signatures give the caller no way to pass the 6 that belongs there. A view model would have to declare one resource per value.

I let all three methods accept trailing vararg values for the message. Separate formatted variants would double three methods for one small difference. For dialogs, showDialogWithAPIString already takes finished strings, but using it for local resources would make each view model do its own lookup, and it sets dismissOnAction to false, so it could not stand in for showDialogAndDismissScreen. BankCardViewModel, CardMgmtViewModel, CardScannerViewModel and GiftCardViewModel extend this base class, and a trailing vararg keeps their existing calls compiling. Dialog titles stay plain, because a single vararg cannot be split clearly between title and message.

The risk is in calls without values. The formatting overload of getString parses percent signs even when the argument array is empty, so a text ending in "2%" would throw and "%%" would collapse to "%". One private helper therefore chooses the plain lookup when there are no values. With it, "Enter at least %1$d digits" and 6 gives "Enter at least 6 digits", while "Fee is 2%" without values still gives "Fee is 2%". Passing too few values throws, as getString normally does.

The formatted message becomes part of the ValidationError. Equality there probably includes the message, so the same resource with 5 and then with 6 would leave two entries for one control. I keep that rule and state it in the KDoc, so a caller whose value changes should remove the old error first. Tests should pin down a formatted validation error, a formatted message from both dialog methods with their differing dismissOnAction values, and a text containing a bare percent sign resolved without values.

@@ -71,10 +71,11 @@
     /**
      * Resolves the message from a string resource and adds the error only if no equal
      * ValidationError is present, then re-sorts by controlIndex, e.g. adding index 1 to [0, 2]
-     * gives [0, 1, 2].
+     * gives [0, 1, 2]. Any args fill the placeholders of the message, and errors are compared with
+     * the filled-in text, so remove the old error first when an argument changes.
      */
-    fun addErrorIfNotExists(controlName: String, errorMessageId: Int, controlIndex: Int) {
-        val errorMessage = application.getString(errorMessageId)
+    fun addErrorIfNotExists(controlName: String, errorMessageId: Int, controlIndex: Int, vararg args: Any) {
+        val errorMessage = resolveMessage(errorMessageId, args)
         val newError = ValidationError(errorMessage, controlName, controlIndex)
 
         // Starts from an empty list so the contains check and plus below have a list to work on.
@@ -97,15 +98,25 @@
         }
     }
 
-    fun showDialog(title: Int, message: Int) {
+    /**
+     * Formats the resource only when there are args, so that a plain text may hold a bare "%".
+     */
+    private fun resolveMessage(messageId: Int, args: Array<out Any>): String =
+        if (args.isEmpty()) {
+            application.getString(messageId)
+        } else {
+            application.getString(messageId, *args)
+        }
+
+    fun showDialog(title: Int, message: Int, vararg args: Any) {
         showDialog.value = true
-        _errorDialogEvent.value = Pair(application.getString(title), application.getString(message))
+        _errorDialogEvent.value = Pair(application.getString(title), resolveMessage(message, args))
         dismissOnAction.value = false
     }
 
-    fun showDialogAndDismissScreen(title: Int, message: Int) {
+    fun showDialogAndDismissScreen(title: Int, message: Int, vararg args: Any) {
         showDialog.value = true
-        _errorDialogEvent.value = Pair(application.getString(title), application.getString(message))
+        _errorDialogEvent.value = Pair(application.getString(title), resolveMessage(message, args))
         dismissOnAction.value = true
     }
 
